The ray/triangle test answers whether and where a ray meets a triangle, but not where inside the triangle that point lies relative to its corners. A caller that wants to blend per-corner data at the hit, such as texture coordinates or normals, has to work that out again from the point. Let intersectRayTriangle optionally hand back the barycentric weights of the hit, in the order of the three corners passed in. This must also work when the ray starts inside a coplanar triangle. Existing five-argument calls must keep their present results, and a miss should leave the caller's weights untouched.

The method takes a ray, three corners and an optional vector for the hit point, and returns a boolean. To decide whether the ray passes inside the triangle it already derives u and v, and its own comment says that u, v and 1-u-v are barycentric weights. They serve only the bound checks and are then dropped. That is the gap: the most useful by-product of the test never leaves the method.

A caller with just the hit point can recover the weights, but it needs the edges again, several dot products and a decision about triangles without area. That repeats work finished a moment earlier, and it starts from a point that has been through more rounding. Exposing the weights where they arise is cheaper, and it keeps the corner order in one place.

I want the result in a Vector3 supplied by the caller, as the hit point already is. Its x, y and z belong to t0, t1 and t2, so interpolation reads in the same order as the arguments. Returning u and v alone would be smaller, but then every caller has to remember that u goes with the second corner and v with the third, and has to form the first weight itself. Changing the return type to some result object would break the boolean contract and allocate on each hit.

The current signature has to survive. MdxComplexInstance calls it with a ray and three corners from its triangleHeap, and uses the five-parameter form as it stands today. So the five-parameter method stays and passes null for the weights to a six-parameter form that holds the body. The two differ in argument count, so even a literal null for the hit point cannot make a call ambiguous. With null weights no new arithmetic runs, so those callers get the answers they get now.

For an ordinary hit the output is simple. Take corners (0,0,0), (4,0,0) and (0,4,0), with a ray from (1,2,5) along (0,0,-1). The ray meets the triangle at (1,2,0), with u at 0.25 and v at 0.5. Today the caller learns true and that point. With the new form it also receives (0.25, 0.25, 0.5), and blending the corners by those numbers gives (1,2,0) back.

The branch where the determinant is zero is the part that is easy to forget. There the ray is parallel to the plane, the hit is the ray origin, and the method returns before u and v exist. If I filled the weights only at the end, a coplanar hit would return true while leaving whatever the caller's vector held before. That would be a quiet error, so this branch needs its own calculation, based on the two edges and the offset of the origin from t0.

That calculation solves the two-by-two system built from the dot products of the edges. For the same triangle with the ray starting at (1,2,0) along (1,0,0), the edge products are 16, 0 and 16, so the divisor is 256. The offset gives 4 against the first edge and 8 against the second, hence u is 64/256 and v is 128/256. The weights are again (0.25, 0.25, 0.5), as they should be, since it is the same point in the same triangle.

The divisor vanishes when the triangle has no area. The opening check concerns only t1 and t2 coinciding, so t0 equal to t1, or three corners on one line, can still reach the coplanar branch. I have not established which of those the library's point-in-triangle test accepts, so I do not rely on it rejecting them. Weights are not unique there, and dividing would risk NaN. Giving the whole weight to t0 is arbitrary but finite and sums to one, and the method comment says so.

Rounding matters at the rim. A point on an edge may be accepted and still come out of the division with a weight a hair below zero. In the coplanar calculation I clamp u to the range 0 to 1 and v to the range 0 to 1-u, so no weight turns negative. The ordinary path has already passed its bound checks and needs no clamp. In both places I form the first weight as one minus the sum of the others, which matches the quantity the bound check compares with 1.

Each write happens only just before returning true, so a miss leaves the vector alone, and the weights can be requested with a null hit point. In the coplanar branch I compute them before the hit point is stored, so the corners are read before anything is written to the intersection vector. The caller must not pass one vector for both outputs, because one would overwrite the other; I state that in the comment. The helper reuses the static temporaries, so the existing warning about overlapping calls across threads still holds.

Tests should pin the two worked examples, including the order of the components, and check that blending the corners reproduces the hit. A hit exactly on each corner is a good guard against swapped weights. A miss should leave a prefilled vector unchanged, a coplanar triangle without area should never yield NaN if it is accepted, and the five-argument form should agree with the longer one on both the boolean and the point.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * Ray/triangle test that also accepts a ray starting inside a coplanar triangle. It shares static
- * temporaries, so calls must not overlap across threads.
+ * Ray/triangle test that also accepts a ray starting inside a coplanar triangle, and that can report
+ * the barycentric weights of the hit. It shares static temporaries, so calls must not overlap across
+ * threads.
  */
 public class FixedIntersector {
 	// temp variables
@@ -18,7 +19,28 @@
 	private static final Plane plane = new Plane(new Vector3(), 0);
 	private static final Vector3 tvec = new Vector3();
 
+	/**
+	 * Tests a ray against a triangle without reporting the weights of the hit.
+	 *
+	 * @param intersection receives the hit point, may be null
+	 * @return whether the ray hits the triangle
+	 */
 	public static boolean intersectRayTriangle(Ray ray, Vector3 t0, Vector3 t1, Vector3 t2, Vector3 intersection) {
+		return intersectRayTriangle(ray, t0, t1, t2, intersection, null);
+	}
+
+	/**
+	 * Tests a ray against a triangle and reports the barycentric weights of the hit. The weights are
+	 * never negative and sum to one, up to rounding. On a coplanar triangle without area they are not
+	 * unique, and t0 gets the whole weight.
+	 *
+	 * @param intersection receives the hit point, may be null
+	 * @param weights      receives the weights of t0, t1 and t2 in x, y and z, may be null; it is left
+	 *                     alone on a miss and must not be the same vector as intersection
+	 * @return whether the ray hits the triangle
+	 */
+	public static boolean intersectRayTriangle(Ray ray, Vector3 t0, Vector3 t1, Vector3 t2, Vector3 intersection,
+			Vector3 weights) {
 
 		// first we check if the face has no surface (t1 and t2 coincide)
 		if (t1.epsilonEquals(t2, MathUtils.FLOAT_ROUNDING_ERROR)) {
@@ -42,7 +64,8 @@
 		float det = edge1.dot(pvec);
 
 		// A ray parallel to the plane can only hit when its origin lies on the plane inside the
-		// triangle; the origin is then the hit.
+		// triangle; the origin is then the hit. u and v are undefined here, so the weights are
+		// computed from the edges instead.
 		if (MathUtils.isZero(det)) {
 			Plane plane = FixedIntersector.plane;
 
@@ -50,6 +73,9 @@
 
 			if (plane.testPoint(ray.origin) == Plane.PlaneSide.OnPlane
 					&& Intersector.isPointInTriangle(ray.origin, t0, t1, t2)) {
+				if (weights != null) {
+					setCoplanarWeights(weights, ray.origin, t0);
+				}
 				if (intersection != null) {
 					intersection.set(ray.origin);
 				}
@@ -68,8 +94,8 @@
 		// calculate U parameter and test bound
 		float u = tvec.dot(pvec) * inv_det;
 
-		// u, v and 1-u-v are barycentric weights; any negative weight puts the point outside the
-		// triangle.
+		// u, v and 1-u-v are the barycentric weights of t1, t2 and t0; any negative weight puts the
+		// point outside the triangle.
 		if ((u < 0.f) || (u > 1.f)) {
 			return false;
 		}
@@ -101,6 +127,38 @@
 			}
 		}
 
+		if (weights != null) {
+			weights.set(1f - (u + v), u, v);
+		}
+
 		return true;
 	}
+
+	/**
+	 * Computes the weights of a point in the plane of the triangle. edge1 and edge2 must already hold
+	 * the edges that start at t0.
+	 */
+	private static void setCoplanarWeights(Vector3 weights, Vector3 point, Vector3 t0) {
+		tvec.set(point);
+		tvec.sub(t0);
+
+		float d11 = edge1.dot(edge1);
+		float d12 = edge1.dot(edge2);
+		float d22 = edge2.dot(edge2);
+		float denom = (d11 * d22) - (d12 * d12);
+
+		// no area, so there is no unique answer
+		if (denom <= 0f) {
+			weights.set(1f, 0f, 0f);
+			return;
+		}
+
+		float p1 = tvec.dot(edge1);
+		float p2 = tvec.dot(edge2);
+
+		// rounding can push a point on the rim slightly outside, so clamp
+		float u = MathUtils.clamp(((d22 * p1) - (d12 * p2)) / denom, 0f, 1f);
+		float v = MathUtils.clamp(((d11 * p2) - (d12 * p1)) / denom, 0f, 1f - u);
+		weights.set(1f - (u + v), u, v);
+	}
 }
